Both tests change table state from the test thread while the frame is already showing. This includes installing the row resizer and switching JideTable's row resizable and various-heights settings. Those changes can race the mouse events dispatched on the event thread. All setup between drags should run on the event thread.

The mouse helper dispatches every event through invokeAndWait, and show builds and shows the frame there too. Two kinds of setup still run on the test thread after the frame is visible. The first test constructs the TableRowResizer directly. The second test calls setRowResizable and setVariousRowHeights directly. The resizer probably attaches mouse listeners to the table, and the test depends on it taking the press away from the table. Adding listeners off the event thread while the table is realized is a data race. The JideTable setters trigger revalidation and repaint. If they run concurrently with pending layout on the event thread, the later getCellRect in dragBorder can see a half-updated state. The test then becomes flaky instead of failing for a real reason.

The fix is to move these mutations into invokeAndWait, matching how show and mouse already work. I keep the initial block as a single lambda, so the resizable flag, the various-heights flag and the scroll to y 300 are applied together before the first drag. The two later toggles are single-expression lambdas. The resizer has to be handed back out of the lambda, so I store it in a one-element array and read it afterwards. invokeAndWait guarantees the assignment is visible once it returns. I considered creating the table itself on the event thread. That is not needed: it is unshown until show runs, and show already hands it to the event thread.

Assertions that only read row heights, the cursor or isResizing stay where they are. Each follows an invokeAndWait, which establishes happens-before with the event thread's writes, and no event is in flight at that moment. Nothing checked changes. Row 2 should still go from 16 to 26 after a drag from y 47 to 57. All 40 JideTable rows should still become 26, then row 5 should become 36 while row 4 stays 26. The final drag with resizing off should still leave row 5 at 36. What the tests now pin down is that this behaviour holds when the settings are applied the way a real application must apply them, on the event thread.

@@ -61,7 +61,10 @@
     public void draggingARowBorderSetsThatRowsHeight() throws Exception {
         JTable table = new JTable(10, 2);
         show(table);
-        TableRowResizer resizer = new TableRowResizer(table);
+        // Install the resizer on the event thread: the table is already showing.
+        TableRowResizer[] holder = new TableRowResizer[1];
+        SwingUtilities.invokeAndWait(() -> holder[0] = new TableRowResizer(table));
+        TableRowResizer resizer = holder[0];
         // With the default 16 px rows, y 47 is row 2's last pixel (32 to 47) and y 40 its middle.
         mouse(table, MouseEvent.MOUSE_MOVED, 47);
         assertEquals(Cursor.N_RESIZE_CURSOR, table.getCursor().getType());
@@ -84,10 +87,12 @@
         JideTable table = new JideTable();
         table.setModel(new DefaultTableModel(40, 2));
         show(table);
-        table.setRowResizable(true);
-        // With various heights off, resizing one row sets every row to the new height.
-        table.setVariousRowHeights(false);
-        SwingUtilities.invokeAndWait(() -> ((JViewport) table.getParent()).setViewPosition(new Point(0, 300)));
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowResizable(true);
+            // With various heights off, resizing one row sets every row to the new height.
+            table.setVariousRowHeights(false);
+            ((JViewport) table.getParent()).setViewPosition(new Point(0, 300));
+        });
         dragBorder(table, 20);
         for (int row = 0; row < 40; row++) {
             // 16 + 10 = 26 for all 40 rows.
@@ -96,13 +101,13 @@
         // row 20 stays where it was on screen, though that is past the end of the table's old height
         assertEquals(20, TableUtils.getViewPositionForRow(table, 20));
 
-        table.setVariousRowHeights(true);
+        SwingUtilities.invokeAndWait(() -> table.setVariousRowHeights(true));
         // With various heights on, only row 5 grows, from 26 to 36.
         dragBorder(table, 5);
         assertEquals(36, table.getRowHeight(5));
         assertEquals(26, table.getRowHeight(4));
 
-        table.setRowResizable(false);
+        SwingUtilities.invokeAndWait(() -> table.setRowResizable(false));
         // With row resizing off the drag changes nothing.
         dragBorder(table, 5);
         assertEquals(36, table.getRowHeight(5));
